The shared pack tabs are hard to change safely. Their ids appear as bare numbers in several methods, and the rule for which pack types the most popular tab leaves out is written twice. The shortcuts on the new items tab are coded in an order that does not match what the user sees. Checking whether the most popular tab should be listed also strips entries from the installed id list it was handed. Each tab id and rule should be stated once, shortcuts should read in display order, and that check should only read. Tabs, labels, items and order must stay as they are.

The weakness here is that facts about the shared tabs are spread over several methods as plain numbers. getBaseNames puts labels under 1600, 800, -200, 700 and 1700, getStickerItems compares the requested id with 800, and getItemsWithExtras compares it with 700. Nothing ties the 800 that gets listed to the 800 that gets filtered, except a reader who remembers both.

The rule about pack types is the riskier duplicate. hasVisiblePacks discards installed ids whose type is 21, 18 or 17, and getStickerItems drops pack items whose content type is 21, 18 or 17 from tab 800. The two must agree. If someone adds a type to the filter alone, a collection holding only that type still gets its most popular tab, and the tab opens with no packs in it. If someone adds it to the visibility check alone, packs that could be shown lose their tab.

hasVisiblePacks has a second problem. It answers a yes or no question by calling iterator.remove() on the very list that getInstalledIds returns. That demands a list supporting removal, and it is harmless only if the pack manager hands out a fresh list each time. It probably does, but that still has to be checked, and a predicate should not depend on it at all.

Then there are the shortcuts on tab 700. Each branch inserts at index 0, so statements run in roughly the reverse of what the user sees, and the frames branch mixes that with inserts at 1, 2 and 3. The comments there have to trace the resulting order by hand. Adding one more shortcut means replaying every insert in one's head to learn where it lands.

I want private constants for the shared tab ids, for the range of remote-config collection ids, for the favourites shortcut and for the -1 that means no single pack type. They are private because they serve this class. The numbers are also passed on to the parent's lookups, so the values must stay exactly as they are, and I leave a comment saying so.

For the type rule I add one small predicate, isHiddenFromPopular, and have both places ask it. A shared set of integers would work too, but it brings boxing and another field for a three-way comparison. I do not give 21, 18 and 17 names of their own, because nothing in these lines says what kinds of pack they are, and a guessed name would be worse than a number.

hasVisiblePacks then becomes a plain loop that returns true at the first installed id whose type is not hidden, and false if there is none. Take installed ids whose types are 21 and 5. The present lines remove the first id, find one left and return true, leaving the list one entry shorter. The new lines skip the first, return true on the second, and leave the list with both. With types 17 and 18 only, both versions return false, but today the list ends up empty and afterwards it still holds two ids. An empty list gives false either way.

That untouched list is the one difference a caller could notice, and it is intended. If the manager did hand out its own list, the present check would quietly forget installed packs of the hidden types, so something relying on the shrinkage would be relying on a side effect. The early return also means fewer type lookups, and those should be plain reads.

For the shortcuts I build a separate list in display order and put it in front of the parent's items with a single addAll at index 0. The alternative is to keep inserting into items but reorder the statements with explicit indexes. That still leaves the index of -10001 for pip effects depending on whether favourites exist, and hand-kept indexes are part of what makes the present code awkward. A list that only grows at its end has no such dependency.

The order has to come out identical, so I work through it. For full frames with favourites the present inserts give -99, 899, 59, -10001, -100 and then the parent's items; the new method appends exactly that sequence. For simple frames with favourites it is -99, -10001, -100 in both. Without favourites, -100 simply drops out of each. For pip effects with favourites, -10001 goes in first, -100 lands in front of it and -99 in front of that, so the user sees -99, -100, -10001. The new branch appends them in that order, with favourites in the middle rather than at the end.

One subtle case I keep on purpose is the smart-effect test, which includes the favourites check in the same condition. A smart-effect type without favourites therefore goes on to the other branches. Nesting the favourites check as the effects branch does would look tidier, but it would change which branch runs if the type predicates overlap. So the condition keeps its shape and its comment. A type that matches no branch gets an empty list, and inserting an empty list at index 0 changes nothing.

The favourites entry is constructed four times with the same id, label and icon, so it gets a small factory method. The other shortcut ids stay as numbers. Each sits right beside its label and icon, and -10001 even carries a different label and icon for pip effects than for frames, so a single name would mislead more than it helps. The string ids written as numbers stay too, since replacing them means knowing which resources they stand for.

In getStickerItems only the range test and the tab 800 filter are touched. The range keeps its inclusive start and exclusive end, so 1800 and 1898 are still looked up in the config and 1899 still is not. The filter keeps its iterator instead of moving to removeIf, because an unmodifiable list with nothing to drop passes the iterator loop today, while removeIf could throw on it. Items that are not packs continue to stay on the tab.

Tests should pin down the shortcut order for each type, with and without favourites, comparing ids and not only counts. They should also check that hasVisiblePacks, reached through the labels of a single type, lists tab 800 for a mix of hidden and visible types and omits it when all are hidden, and that the list the manager returned is unchanged afterwards. Last, the default labels should still include 800 and leave out -200, since both decisions hang on the -1 that now has a name.

@@ -44,6 +44,24 @@
 import java.util.Map;
 
 public class CollectionTabs extends StickerPackHelper {
+    // Passed as the pack type when the labels belong to no single type.
+    private static final int NO_TYPE = -1;
+
+    // Ids of the shared tabs listed by getBaseNames. The same numbers are handed on to the parent
+    // class when a tab is opened, so a value must not be changed here alone.
+    private static final int TAB_ALL_PACKS = -200;
+    private static final int TAB_NEW = 700;
+    private static final int TAB_MOST_POPULAR = 800;
+    private static final int TAB_CUSTOM = 1600;
+    private static final int TAB_RECENT_PACKS = 1700;
+
+    // Range of the collection ids looked up in the remote config; the end is exclusive.
+    private static final int CONFIG_TAB_START = 1800;
+    private static final int CONFIG_TAB_END = 1899;
+
+    // Id of the favourites shortcut at the head of the new items tab.
+    private static final int ITEM_FAVORITES = -100;
+
     /**
      * Private, so instances come only from launch.
      */
@@ -102,31 +120,33 @@
      * there; any other type needs a visible installed pack.
      */
     private boolean isValidCollection(int type) {
-        if (type == -1) {
+        if (type == NO_TYPE) {
             return true;
         }
         return hasVisiblePacks(type);
     }
 
     /**
-     * Drops installed ids whose pack type is 21, 18 or 17 and reports whether any remain;
-     * getStickerItems drops the same three types from tab 800, so the visibility check and the tab
-     * contents follow one rule.
-     */
-    private boolean hasVisiblePacks(int id) {
+     * True for the pack types that the most popular tab leaves out. hasVisiblePacks and
+     * getStickerItems both ask here, so the visibility check and the tab contents follow one rule.
+     */
+    private boolean isHiddenFromPopular(int packType) {
+        return packType == 21 || packType == 18 || packType == 17;
+    }
+
+    /**
+     * True when at least one installed pack of the type may appear on the most popular tab. The
+     * list returned by getInstalledIds is only read.
+     */
+    private boolean hasVisiblePacks(int packType) {
         BasePackManager packManager = AppCore.getPackManager();
-        List<Integer> installedIds = packManager.getInstalledIds(id);
-        Iterator<Integer> iterator = installedIds.iterator();
-        while (iterator.hasNext()) {
-            int id1 = iterator.next();
-            int type = packManager.findTypeById(id1);
-            if (type == 21 || type == 18 || type == 17) {
-                // Removal works on the list returned by getInstalledIds itself, so that list must
-                // support iterator removal.
-                iterator.remove();
-            }
-        }
-        return !installedIds.isEmpty();
+        List<Integer> installedIds = packManager.getInstalledIds(packType);
+        for (int installedId : installedIds) {
+            if (!isHiddenFromPopular(packManager.findTypeById(installedId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,7 +161,7 @@
      * applies the id-to-name pairs passed by the caller, and finally the fixed type tabs.
      */
     private Map<Integer, String> getDefaultNames(Resources res, Bundle args) {
-        Map<Integer, String> names = new LinkedHashMap<>(getBaseNames(res, -1));
+        Map<Integer, String> names = new LinkedHashMap<>(getBaseNames(res, NO_TYPE));
         if (args != null) {
             // Each pair must hold an Integer id and a String name, or the casts throw; a pair may
             // add a new tab or rename a base one.
@@ -174,18 +194,18 @@
      */
     private Map<Integer, String> getBaseNames(Resources res, int type) {
         Map<Integer, String> names = new LinkedHashMap<>();
-        names.put(1600, res.getString(R.string.custom_category));
+        names.put(TAB_CUSTOM, res.getString(R.string.custom_category));
 
         if (isValidCollection(type)) {
-            names.put(800, res.getString(R.string.most_popular));
-        }
-        if (type != -1) {
-            names.put(-200, res.getString(R.string.collection_all_packs));
-        }
-        names.put(700, "★ " + res.getString(R.string.items_new) + " ★");
+            names.put(TAB_MOST_POPULAR, res.getString(R.string.most_popular));
+        }
+        if (type != NO_TYPE) {
+            names.put(TAB_ALL_PACKS, res.getString(R.string.collection_all_packs));
+        }
+        names.put(TAB_NEW, "★ " + res.getString(R.string.items_new) + " ★");
 
         if (hasPacksFor(type)) {
-            names.put(1700, res.getString(R.string.collection_recent_packs));
+            names.put(TAB_RECENT_PACKS, res.getString(R.string.collection_recent_packs));
         }
         return names;
     }
@@ -224,7 +244,7 @@
         // Ids 1800 to 1898 are looked up in the remote config first, tab1 before tab2,
         // and the first match returns; 1899 is excluded. With no match the id falls through to the
         // parent lookup.
-        if (id >= 1800 && id < 1899) {
+        if (id >= CONFIG_TAB_START && id < CONFIG_TAB_END) {
             // Both config tabs are merged with tab1 entries first, so a collection id present in
             // both tabs resolves to tab1.
             AppRemoteConfig config = (AppRemoteConfig) AppCore.getTemplates().getConfig(false);
@@ -267,16 +287,15 @@
             }
         }
         List<ListItem> result = super.getStickerItems(id, sortBy);
-        // On tab 800, pack items of content type 21, 18 or 17 are removed, matching
-        // hasVisiblePacks; non-pack items stay.
-        if (id == 800) {
+        // The most popular tab leaves out the same pack types that hasVisiblePacks skips; non-pack
+        // items stay.
+        if (id == TAB_MOST_POPULAR) {
             Iterator<ListItem> iterator = result.iterator();
             while (iterator.hasNext()) {
                 ListItem listItem = iterator.next();
                 if (listItem instanceof ListItem.PackItem) {
                     PackItem<?> item = ((ListItem.PackItem) listItem).getPack();
-                    int type = item.getContentType();
-                    if (type == 21 || type == 18 || type == 17) {
+                    if (isHiddenFromPopular(item.getContentType())) {
                         iterator.remove();
                     }
                 }
@@ -291,44 +310,52 @@
         // Assumes the parent returns an ArrayList, since the shortcuts are inserted by index.
         ArrayList<ListItem> items = (ArrayList) super.getItemsWithExtras(id, sortId);
 
-        // Extras go only on tab 700. Every branch inserts at the head, so later inserts land in
-        // front of earlier ones.
-        if (id == 700) {
-            // The favourites test is part of this condition, so a smart-effect type without
-            // favourites is tested against the remaining branches.
-            if (CollectionType.isSmartEffects(sortId.getId()) && SmartEffectStore.getInstance().hasFavorites()) {
-                items.add(0, new ListItem.DefaultItem(-100, R.string.favorites, R.drawable.ic_favorite));
-            } else if (CollectionType.isEffects(sortId.getId())) {
-                if (EffectStore.getInstance().hasFavorites()) {
-                    items.add(0, new ListItem.DefaultItem(-100, R.string.favorites, R.drawable.ic_favorite));
-                }
-            } else if (CollectionType.isFrames(sortId.getId()) || CollectionType.isSimpleFrames(sortId.getId())) {
-                if (FrameIdTable.getInstance().hasFavorites()) {
-                    items.add(0, new ListItem.DefaultItem(-100, R.string.favorites, R.drawable.ic_favorite));
-                }
-                // Traced order for full frames with favourites: -99, 899, 59, -10001, -100, then
-                // the parent items; for simple frames it is -99, -10001, -100.
-                items.add(0, new ListItem.DefaultItem(-99, 2132017659, R.drawable.ic_frames));
-                if (!CollectionType.isSimpleFrames(sortId.getId())) {
-                    items.add(1, new ListItem.DefaultItem(899, R.string.pack_title_899, R.drawable.ic_create_frame));
-                    items.add(2, new ListItem.DefaultItem(59, R.string.pack_title_59, R.drawable.ic_art_frames));
-
-                    items.add(3, new ListItem.DefaultItem(-10001, R.string.pack_title_minus_10001, R.drawable.ic_bw_frames));
-                } else {
-                    items.add(1, new ListItem.DefaultItem(-10001, R.string.pack_title_minus_10001, R.drawable.ic_bw_frames));
-                }
-            } else if (CollectionType.isPipEffects(sortId.getId())) {
-                // Traced order: -99, then -100 when favourites exist, then -10001, then the parent
-                // items.
-                items.add(0, new ListItem.DefaultItem(-10001, R.string.frame, R.drawable.ic_frames));
-                if (PipEffectStore.getInstance().hasFavorites()) {
-                    items.add(0, new ListItem.DefaultItem(-100, R.string.favorites, R.drawable.ic_favorite));
-                }
-                items.add(0, new ListItem.DefaultItem(-99, 2132017659, R.drawable.ic_pip_effects));
-            }
+        // Extras go only on the new items tab, in front of everything the parent lists.
+        if (id == TAB_NEW) {
+            items.addAll(0, getNewTabShortcuts(sortId));
         }
 
         return items;
+    }
+
+    /**
+     * The shortcut entries of the new items tab, added in the order in which they are shown; empty
+     * for a type that has none.
+     */
+    private List<ListItem> getNewTabShortcuts(CollectionType sortId) {
+        List<ListItem> shortcuts = new ArrayList<>();
+        // The favourites test is part of this condition, so a smart-effect type without
+        // favourites is tested against the remaining branches.
+        if (CollectionType.isSmartEffects(sortId.getId()) && SmartEffectStore.getInstance().hasFavorites()) {
+            shortcuts.add(createFavoritesShortcut());
+        } else if (CollectionType.isEffects(sortId.getId())) {
+            if (EffectStore.getInstance().hasFavorites()) {
+                shortcuts.add(createFavoritesShortcut());
+            }
+        } else if (CollectionType.isFrames(sortId.getId()) || CollectionType.isSimpleFrames(sortId.getId())) {
+            shortcuts.add(new ListItem.DefaultItem(-99, 2132017659, R.drawable.ic_frames));
+            // Simple frames go without these two.
+            if (!CollectionType.isSimpleFrames(sortId.getId())) {
+                shortcuts.add(new ListItem.DefaultItem(899, R.string.pack_title_899, R.drawable.ic_create_frame));
+                shortcuts.add(new ListItem.DefaultItem(59, R.string.pack_title_59, R.drawable.ic_art_frames));
+            }
+            shortcuts.add(new ListItem.DefaultItem(-10001, R.string.pack_title_minus_10001, R.drawable.ic_bw_frames));
+            if (FrameIdTable.getInstance().hasFavorites()) {
+                shortcuts.add(createFavoritesShortcut());
+            }
+        } else if (CollectionType.isPipEffects(sortId.getId())) {
+            // Unlike frames, favourites come second here, not last.
+            shortcuts.add(new ListItem.DefaultItem(-99, 2132017659, R.drawable.ic_pip_effects));
+            if (PipEffectStore.getInstance().hasFavorites()) {
+                shortcuts.add(createFavoritesShortcut());
+            }
+            shortcuts.add(new ListItem.DefaultItem(-10001, R.string.frame, R.drawable.ic_frames));
+        }
+        return shortcuts;
+    }
+
+    private ListItem createFavoritesShortcut() {
+        return new ListItem.DefaultItem(ITEM_FAVORITES, R.string.favorites, R.drawable.ic_favorite);
     }
 
     @Override
